The calendar scroll action can only go to today, and today is always read from the device's own time zone. A schedule screen that already has a day selected cannot ask for that day. A user whose phone is in a different zone from the shop can also land on the wrong day near midnight.

Let code that creates the calendar action optionally supply the day to scroll to and, when no day is given, the time zone that decides what today is. Calendar actions created the existing way must keep scrolling to the device's today, and all other actions must stay unchanged.

Id 26 is the calendar case. It computes `LocalDate.now()`, casts `switch_source` to `CalendarView` and passes both to `CalendarView.C0`. The constructor that takes a `CalendarView` and a `ScheduleCalendarWidget` fixes the id at 26 and hands over nothing but the calendar view. The action therefore has no input that could influence the day, and the comment on that constructor says as much: it scrolls to today's date.

That leaves two gaps. First, a screen that already knows which day matters, for instance because the user has picked one, cannot express it. Second, the no-argument `LocalDate.now()` uses the system default time zone, as the comment in the branch admits. For a schedule that belongs to a shop, the shop's day is the meaningful one, and the two days differ for some hours of every day whenever phone and shop are in different zones.

I want one optional description of the target day, made of a date and a zone, both nullable. An explicit date wins. Without a date, today is computed in the given zone, and without a zone the behaviour is exactly the present one. Both values answer the same question, namely which day the scroll lands on, so I keep them together in a small private class, `ScrollTarget`, with a single `resolve()` function. The branch for id 26 then only asks for the resolved date.

The code itself suggests two alternatives. One is a new numbered action for scrolling to a given date, but the class doc says that every id outside 0..28 reaches the else branch, so a new id would change that contract and duplicate the calendar call. The other is to pack the view and the date into `switch_source`. That would break anyone who passes a plain `CalendarView` with id 26, and it would add one more untyped cast to a class whose doc already warns about mismatched sources.

The extra state has to live on the instance, so the primary constructor gains a third parameter and becomes private. A public secondary constructor with the same parameter names and types, `switch_source: Any` and `switch_id: Int`, takes over its role and supplies an empty target. Positional and named calls both keep compiling, and both public properties remain. `G_2` casts its target to `SwitchLambda` and calls `invoke()` without arguments, which is unaffected because the signature of `invoke` does not change. The two-argument calendar constructor still delegates with id 26 and so also gets the empty target.

The moment of evaluation matters. If today were computed in the constructor, an action created at 23:59 and invoked at 00:01 would scroll to yesterday. The present code reads the clock inside `invoke`, and I keep that by calling `resolve()` in the branch. For the same reason the zone parameter defaults to null rather than to `ZoneId.systemDefault()`. With null, `resolve()` calls the no-argument `LocalDate.now()`, so a device zone that changes between construction and invocation is still respected, as it is now.

Take a phone set to America/Los_Angeles at 22:30 on 2024-06-10, and a shop in America/New_York, where it is 01:30 on 2024-06-11. Today the branch passes 2024-06-10 to `C0`, whatever the screen wants. With a null date and the New York zone, `resolve()` returns 2024-06-11. If the screen supplies 2024-07-04 as the date, the branch passes 2024-07-04, whereas the present lines would still pass 2024-06-10. With the existing two-argument constructor the result stays 2024-06-10.

When both a date and a zone are supplied, the zone has no effect, because a `LocalDate` already names a calendar day and needs no conversion. I state this in the constructor's doc so that nobody expects the date to be shifted. I also pass an explicit date on as it is, without clamping it. How `C0` treats a day outside the months that the calendar was set up with still has to be checked, and choosing a sensible day is the caller's decision anyway.

Some comments have to follow. The file header speaks of the secondary constructor, which is ambiguous once there are three, so it should describe the calendar constructors as a group and mention the optional day and zone. The class doc should say that the target is read by id 26 alone. The remark in the branch about the system default zone becomes only partly true there, so that fact moves to `resolve()`, where the zone is chosen.

Tests should pin down the precedence: an explicit date is used whether or not a zone is given, a zone alone gives today in that zone, and neither gives the device's today. For the zone case, Pacific/Kiritimati and Etc/GMT+12 are a useful pair, since they are 26 hours apart and never share a date. One more check should build the action through the two-argument `Any` and `Int` constructor with id 26, to confirm that this route still scrolls to today.

@@ -2,9 +2,10 @@
  * Runs one of 29 numbered actions, or a default, when invoked, choosing by switch_id and casting
  * switch_source to the type that action needs. Most actions forward a close or back message to a
  * fragment's dispatch and return Unit. Others compute and return a value: a Boolean, a color Int,
- * a ScrimInfo, a Router, a list of views, a File or a card-range repository. The secondary
- * constructor fixes the id at 26 for calendar views. Callers must pair each id with a source of
- * the matching type and know which result type that id yields.
+ * a ScrimInfo, a Router, a list of views, a File or a card-range repository. The constructors that
+ * take a calendar view fix the id at 26; one of them also accepts the day to scroll to, or the time
+ * zone that decides which day is today. Callers must pair each id with a source of the matching
+ * type and know which result type that id yields.
  */
 package com.privovik.squire.screens.auth_flow.required_information
 
@@ -72,16 +73,37 @@
 import navigation.Router
 import java.io.File
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * switch_source is stored untyped and cast only inside invoke, so a mismatched id and source
  * compile but throw ClassCastException when invoked; every id outside 0..28 reaches the else
- * branch, which expects a DefaultCardAccountRangeRepositoryFactory.
+ * branch, which expects a DefaultCardAccountRangeRepositoryFactory. scrollTarget is read by id 26
+ * alone and has no effect on any other id.
  */
-class SwitchLambda(val switch_source: Any, val switch_id: Int) : Action {
-
-    // Scrolls the calendar to today's date
+class SwitchLambda private constructor(
+    val switch_source: Any,
+    val switch_id: Int,
+    private val scrollTarget: ScrollTarget
+) : Action {
+
+    // Asks for no particular day, so id 26 scrolls to today's date on the device
+    constructor(switch_source: Any, switch_id: Int) : this(switch_source, switch_id, ScrollTarget(null, null))
+
+    // Scrolls the calendar to today's date on the device
     constructor(calendarView: CalendarView, widget: ScheduleCalendarWidget) : this(calendarView, 26)
+
+    /**
+     * Scrolls the calendar to targetDate or, when that is null, to today's date in zone. A null
+     * zone means the time zone of the device. The zone is ignored when targetDate is given, since
+     * a LocalDate already names one calendar day.
+     */
+    constructor(
+        calendarView: CalendarView,
+        widget: ScheduleCalendarWidget,
+        targetDate: LocalDate?,
+        zone: ZoneId? = null
+    ) : this(calendarView, 26, ScrollTarget(targetDate, zone))
 
     /**
      * Returns Any?, so the caller must know the result per id: Unit for side-effect cases, Boolean
@@ -257,9 +279,9 @@
                 return Unit
             }
             26 -> {
-                // LocalDate.now() uses the system default time zone, so the date follows the
-                // device clock.
-                val date = LocalDate.now()
+                // Resolved on every invocation rather than at construction, so an action that is
+                // kept past midnight still scrolls to the current day.
+                val date = scrollTarget.resolve()
                 CalendarView.C0(switch_source as CalendarView, date)
                 return Unit
             }
@@ -315,4 +337,17 @@
             }
         }
     }
+
+    /** The day that the calendar action scrolls to: a fixed date, or today in some time zone. */
+    private class ScrollTarget(private val date: LocalDate?, private val zone: ZoneId?) {
+
+        fun resolve(): LocalDate {
+            if (date != null) {
+                return date
+            }
+            // Without a zone LocalDate.now() uses the system default time zone, so the date
+            // follows the device clock.
+            return if (zone != null) LocalDate.now(zone) else LocalDate.now()
+        }
+    }
 }
